Opening the Event Response list-of-values pop-up through EIC5500S always shows the view without running a query, even when the request already fills in the form. The user then has to submit the same values again to see any rows.

Let an opening screen ask for the results straight away by sending autoSearch=true with the EIC5500S request. The pop-up should then open with the same outcome a normal search gives, including the ER.10005 suggestion when nothing matches. If the values fail validation, it should still open, showing the errors. Requests without the parameter must behave as they do now.

EIC5500S does very little today. When prePopulate accepts the request, it casts the incoming form, stores it in the session under the key from getFormKey, and forwards to the EIC5500R view. No query runs on that path. The form that Struts passes in is kept as it is, so an opening screen can already supply criteria, but nothing acts on them until a second request reaches the EIC5500R method. That second round trip is the awkward part: the user presses search only to confirm values that are already there.

An explicit request parameter is the right switch. I could start a search whenever the form holds any value, but that would change what existing screens get, and I would have to decide which fields count as filled in. With autoSearch=true the opener makes the choice. The comparison is an exact match on "true", so a missing parameter, an empty one or any other text leaves the current path alone. The name becomes something opening screens depend on, so I keep it in one constant with a comment and mention it in the method's Javadoc.

The easy route would be for EIC5500S to call EIC5500R directly and return whatever it returns. I decide against that because of how EIC5500R treats a validation failure: it saves the errors and returns getCurrentForward. For a form submitted from the pop-up that is sensible. While the pop-up is only being opened, the current page is probably still the screen that opened it, so the user could end up with the wrong page inside the pop-up window. EIC5500R would also store the form a second time, which is harmless but pointless.

So the two entry points share the query but not the handling of failed validation. I let the second half of EIC5500R, from building the DTO to putting the rows on the form, become a private method called runSearch. EIC5500R still validates first and returns getCurrentForward on errors; otherwise it calls runSearch, logs its exit and returns the EIC5500R forward. Both endings of the old body return that same forward, with rows or without, so one return after the call covers both. Keeping the method private also means it does not become another public action method.

Inside runSearch the empty-result branch needs one small adjustment. It passes the variable form, cast to BasicQueryActionForm, to setALData, and form is not a parameter of the new method. curForm is the same object, merely cast to its own type, so I pass that and keep the cast to BasicQueryActionForm, which leaves the call resolving exactly as before. ER.10005 is still added and saved ahead of it. The branch ends in a plain return, and the exit logging moves up into EIC5500R, where it still names the right method.

In EIC5500S the new work sits between storing the form and choosing the forward. The form is validated with the same call EIC5500R uses; errors are saved, and otherwise runSearch fills the form. Either way the following line still picks the EIC5500R view, so the pop-up always opens. Since thisForm is the very object that goes into the session, the rows set on it are there for later requests as well. Paging with next and previous should therefore carry on from an automatic search, though it is worth checking that the inherited paging keeps nothing tied to the EIC5500S mapping.

Take a request to EIC5500S whose form holds valid criteria and which carries autoSearch=true. Under the present lines the parameter is ignored: the form is stored, the EIC5500R view is returned and no query has run. Under the new lines the form is stored, validate finds nothing, runSearch puts the matching rows on the form and the same view is returned. If nothing matches, the request also carries the ER.10005 suggestion. With autoSearch=false, or with no parameter, both versions do the same thing.

A few edges remain. The cast lets a null form through, and the present method only hands it to putSession, so I guard the new branch on thisForm being non-null and do not introduce a failure there. A request that prePopulate rejects never reaches the branch and keeps its welcome forward. An exception from the query can now surface while the pop-up opens, but EIC5500S already declares throws Exception, so its signature does not change.

Tests should pin down the opening request first: without the parameter no query runs; with it, rows land on the form; with no matches, ER.10005 is present; with invalid values, the errors are saved, no query runs, and the forward is the EIC5500R view and not the current page. For EIC5500R itself, a test should confirm that invalid input still returns getCurrentForward and that both the filled and the empty result still end on the EIC5500R view.

The comments need to keep pace. The file header says EIC5500S stores the form and forwards, which is no longer the whole story, so it gains the automatic search. The comments within the query half still describe what happens there and can stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves a Struts pop-up list of values for Event Response query options. EIC5500S stores the
- * incoming form in the session and forwards to the EIC5500R view. EIC5500R validates the form,
+ * incoming form in the session and forwards to the EIC5500R view; when the request carries
+ * autoSearch=true it validates the form and runs the search first. EIC5500R validates the form,
  * builds an EventResponseLOVDTO from its fields and fills one page of results through the
  * inherited find. It then puts the rows, or an empty list with suggestion ER.10005, on the form.
  * next and previous page through the results with the inherited logic and return to that view.
@@ -33,7 +34,15 @@
         extends GenericCollectionAction {
 
     /**
-     * This method is used to display the initial EventResponseLOVForm.
+     * Request parameter an opening screen sets to "true" to have the pop-up open with the
+     * search already run.
+     */
+    private static final String AUTO_SEARCH_PARAM = "autoSearch";
+
+    /**
+     * This method is used to display the initial EventResponseLOVForm. When the request
+     * parameter autoSearch is "true", the search is run with the values of the incoming form
+     * before the pop-up is displayed.
      */
     public ActionForward EIC5500S ( ActionMapping mapping,
                                   ActionForm form,
@@ -50,6 +59,19 @@
         if ( prePopulate(request) ) {
             EventResponseLOVForm thisForm = (EventResponseLOVForm)form;
             putSession(request ,thisForm ,getFormKey(mapping ,request ,EventResponseLOVForm.class));
+
+            // A form that fails validation still opens the pop-up, with the errors saved, rather
+            // than going to the current page, which may still be the opening screen.
+            if ( thisForm != null
+                    && "true".equals(request.getParameter(AUTO_SEARCH_PARAM)) ) {
+                ActionMessages er = thisForm.validate(mapping, request);
+
+                if ( er != null && !er.isEmpty() ) {
+                    saveErrors(request ,er);
+                } else {
+                    runSearch(mapping ,thisForm ,request ,response);
+                }
+            }
             af = mapping.findForward("EIC5500R");
         } else {
             af = mapping.findForward(" welcome");
@@ -90,6 +112,23 @@
             return getCurrentForward(mapping ,request);
         }
         EventResponseLOVForm curForm = (EventResponseLOVForm) form;
+        runSearch(mapping ,curForm ,request ,response);
+
+        if ( log.isDebugEnabled() ) {
+            log.debug(" Exiting method EventResponseLOVAction.EIC5500R");
+        }
+        return mapping.findForward("EIC5500R");
+    }
+
+    /**
+     * Runs the query for an already validated form and puts the resulting rows on that form.
+     * Shared by EIC5500R and by EIC5500S when it is asked to search on opening.
+     */
+    private void runSearch ( ActionMapping mapping ,
+                             EventResponseLOVForm curForm ,
+                             HttpServletRequest request ,
+                             HttpServletResponse response )
+            throws Exception {
 
         // Every form field is copied into the DTO as given, with no entity clearing, and the DTO
         // travels to find on the form.
@@ -108,20 +147,11 @@
             ActionMessages err = getMsgs(request);
             err.add(Constants.SUGGESTION ,new ActionMessage("ER.10005"));
             saveErrors(request ,err);
-            setALData((BasicQueryActionForm) form ,returnDataList);
-
-            if ( log.isDebugEnabled() ) {
-                log.debug(" Exiting method EventResponseLOVAction.EIC5500R");
-            }
-            return mapping.findForward("EIC5500R");
+            setALData((BasicQueryActionForm) curForm ,returnDataList);
+            return;
         }
 
         setALData(curForm ,returnDataList);
-        if ( log.isDebugEnabled() ) {
-            log.debug(" Exiting method EventResponseLOVAction.EIC5500R");
-        }
-        return mapping.findForward("EIC5500R");
-
     }
 
     /* (non-Javadoc)
